In the second and third parts of the riddle emperor quest, a single wrong pick at the three-way choice sends the player straight to the angry refusal, so one slip or mis-tap costs the whole scene. Give the player one second try in both parts: the emperor repeats his line angrily and the same options return. A second wrong pick still ends in the refusal.

In part two the choice at step 4 offers text33, text34 and text35 and binds them with setChoiceDestinations(6, 5, 6). Only the middle option carries on to step 5; the other two go directly to the angry refusal at 6. Part three has the same shape with text45, text46 and text47, again bound to 6, 5 and 6. Nothing sits between a wrong pick and the refusal, and that is the gap: the destinations leave no room for a second answer.

The scene already keeps its position as a step number, so I let the step number remember that a try has been used. Wrong options at the first choice lead to a new step where the emperor speaks again with ANGRY_TALKING, and the step after it offers the same three options bound to 6, 5 and 6. A private flag would also work, but this object is a singleton, so the flag would need resetting whenever a part starts, and a missed reset would carry a spent try into a later run. Separate steps have no such leftover. Looping back to step 4 is simpler still, but it would allow endless guesses and make the refusal unreachable.

For the repeated line I reuse text32 in part two and text44 in part three, the lines that lead into each choice. Repeating the refusal text would probably sound like a dismissal just before the options return, and a new line would need new dialogue entries. Part two takes steps 10 and 11, and part three takes 12 and 13 because its own scene already runs further. I keep each pair beside the choice it repeats; the branches are matched by number, so their position in the when does not matter. The first new step relies on the ordinary advance to the next number, and I expect that to behave as it does for the other plain steps.

Take text33 in part two. Today it goes to 6 and the scene is lost. With the second try it goes to 10, then 11; text34 there reaches 5 and the scene continues, while text33 or text35 there reaches 6. Picking text34 at the first choice goes to 5 both before and after. In part three, text47 goes to 6 today and to 12 afterwards, and text46 at step 13 still leads to 5.

The new steps never touch outcome, so the saved result still depends on whether the refusal or the full path is reached. The comment on part two speaks of one choice at step 4, so it has to mention the repeat. QuestsBTest plays this quest with an argument of 1; if that run picks a wrong option, it will pass through two more steps, which should be checked. Tests should pin down wrong then right, wrong twice, and right first time, for both parts.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Same layout as part one with one three-way choice at step 4. Step 0 seeds outcome with 1, so
-     * the refusal at 6 saves 1 and the full path saves 2 after step 9.
+     * Same layout as part one with one three-way choice at step 4, repeated once at step 11 after a
+     * wrong answer. Step 0 seeds outcome with 1, so the refusal at 6 saves 1 and the full path
+     * saves 2 after step 9.
      */
     private fun playPartTwo() {
         when (currentIndex) {
@@ -262,7 +263,20 @@
                 setSpeaker(Speaker.you.key)
                 setChoices(ShanghaiDialogue.text33.key, ShanghaiDialogue.text34.key, ShanghaiDialogue.text35.key)
                 // Only the second option (text34) reaches step 5 and the rest of the scene; the
-                // first and third go to the angry refusal at 6.
+                // first and third get a second try through step 10.
+                setChoiceDestinations(10, 5, 10)
+            }
+            // Second try, kept beside the choice it repeats: the line that leads into the choice is
+            // shown again, angrily, and step 11 offers the same options.
+            10 -> {
+                setSpeaker(ShanghaiDialogue.riddleEmperor.key)
+                applyState(1, AnimationState2.ANGRY_TALKING)
+                showText(ShanghaiDialogue.text32.key)
+            }
+            11 -> {
+                setSpeaker(Speaker.you.key)
+                setChoices(ShanghaiDialogue.text33.key, ShanghaiDialogue.text34.key, ShanghaiDialogue.text35.key)
+                // A second wrong answer ends in the angry refusal at 6.
                 setChoiceDestinations(6, 5, 6)
             }
             5 -> {
@@ -341,7 +355,19 @@
                 setSpeaker(Speaker.you.key)
                 setChoices(ShanghaiDialogue.text45.key, ShanghaiDialogue.text46.key, ShanghaiDialogue.text47.key)
                 // As in part two, only the second option (text46) continues to step 5; the first
-                // and third reach the refusal at 6.
+                // and third get a second try through step 12.
+                setChoiceDestinations(12, 5, 12)
+            }
+            // Second try, as in part two; numbered 12 and 13 because the scene itself runs to 11.
+            12 -> {
+                setSpeaker(ShanghaiDialogue.riddleEmperor.key)
+                applyState(1, AnimationState2.ANGRY_TALKING)
+                showText(ShanghaiDialogue.text44.key)
+            }
+            13 -> {
+                setSpeaker(Speaker.you.key)
+                setChoices(ShanghaiDialogue.text45.key, ShanghaiDialogue.text46.key, ShanghaiDialogue.text47.key)
+                // A second wrong answer ends in the refusal at 6.
                 setChoiceDestinations(6, 5, 6)
             }
             5 -> {
